Only a subclass of the application class can learn that the app has come to the screen or left it, through one overridable method. Any other part that wants to refresh after a long absence or pause its work has no way to subscribe, to ask for the current state, or to find out how long the app was away.

Let any part of the program do all three. Recreating the only activity, as on a rotation, must not count as leaving for these subscribers. The existing overridable method must keep being called exactly when it is today.

The application class already counts started activities. When the counter leaves zero it calls onForegroundChanged(true), and when it comes back to zero it calls onForegroundChanged(false). That method has an empty body and exists to be overridden, so the knowledge of being on screen reaches exactly one place: the subclass that is installed as the application. HomeApplication overrides it. A screen, a player or a message receiver in another module cannot hook in without that subclass forwarding the event by hand.

There is also no way to ask. The counter is private and nothing exposes it, so code that starts running at an arbitrary moment cannot tell whether the user is looking at the app. And the call says only true or false: somebody who wants to reload a feed after ten minutes away, but not after ten seconds, has to take timestamps alone.

The obvious move is to put the dispatch to subscribers into the body of onForegroundChanged, since it is empty and called at the right moments. I reject that. An override that does not call super would silence every subscriber, and today there is no reason for an override to call super, because the base does nothing. Whether HomeApplication does so still has to be checked, but the design should not depend on it. So the hook stays empty, and the two lifecycle callbacks go through private methods, enterForeground and leaveForeground, which call the hook and then tell the listeners.

The second question is what counts as leaving. When the device rotates with one activity open, the platform stops the old instance and then starts the new one. The counter goes from 1 to 0 and back to 1, so the hook receives false and then true although the user never went anywhere. For a subscriber that reloads or pauses, that is noise, and an absence of a few milliseconds is a misleading thing to report. The activity itself answers the question: isChangingConfigurations() is true while it is being stopped in order to be recreated.

I do not want to clean that up for the hook as well. An override may have come to rely on the false and true pair, and the request is that it keeps its calls. So the counter and its conditions remain as they are, and a separate boolean, foreground, carries the stricter meaning. It is set on entering and cleared only on a stop that is not a recreation. I say in the hook's comment that a recreation reaches it, because the two notions now live side by side and the difference would otherwise surprise someone.

Take the rotation with concrete values. Under the present lines startedActivities is 1, the stop makes it 0 and the hook gets false, then the start finds 0 and the hook gets true. Under the new lines the hook sees the same two calls. On the stop, restarting is true, so foreground stays true and no listener is called; on the start, foreground is already true, so returned is false and again no listener is called. A caller of isInForeground() gets true throughout.

Now a real absence. Suppose the last activity stops when the elapsed realtime is 50,000 and an activity starts again at 170,000. At present the hook gets false and then true, and nothing records the gap. With the change, leftAt becomes 50,000, listeners get onBackground(), and on the return they get onForeground(120000). I use SystemClock.elapsedRealtime() rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network corrects the time.

The very first start has no earlier departure, so there is no honest duration to give. Passing 0 would look like an instant return, and a subscriber comparing against a threshold could not tell a fresh process from a quick switch. leftAt therefore begins at -1 and the listener receives FIRST_START, also -1, in that case. A check such as awayMillis greater than ten minutes is naturally false for it, which is a sensible default for code that loads its data on creation anyway.

Order matters a little. Both private methods update foreground before calling the hook, so an override that asks isInForeground() during the call gets the new answer. The away time is computed before the hook runs, so slow work in an override does not inflate it. The hook then runs before the listeners, which lets the application subclass restore its own state before other modules react.

Listeners are likely to unsubscribe from within their own callback, for instance after a one-time refresh, and an ordinary list would throw on modification while it is being walked. A CopyOnWriteArrayList avoids that, and its addIfAbsent keeps a listener added twice from being told twice. The flag is volatile because a receiver or network callback may ask from another thread; the callbacks themselves arrive on the main thread. Registration does not replay the current state: whoever needs it asks isInForeground(), and the interface comment says that only changes are reported.

One cost is worth stating. The list holds strong references for the life of the process, so an activity or fragment that subscribes and never unsubscribes is kept in memory. Weak references would fix that but would make an anonymous listener vanish at the first collection, which is a far more confusing failure. A matching removal method and a plain sentence in the comment of the adding method are the better bargain.

There is one corner in the recreation rule. If the user leaves at the very moment of a rotation, the stop carries the configuration flag and foreground stays true. The recreated instance is then probably started and stopped again by the platform, and that second stop has no flag, so the state corrects itself. It is also worth checking that no subclass already declares members with these new names, though the existing public methods keep their signatures and nothing that callers use today changes shape.

A test should pin down the separation first: with a subclass whose override does not call super, a listener still hears both changes. Next, starting a single activity gives FIRST_START; stopping it, advancing the clock by 120,000 and starting it again gives 120000. Recreating it should leave the listener untouched while the hook records false and true. With two activities started, stopping one should report nothing. Finally, a listener that removes itself during onForeground should be told once and not again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -17,6 +18,7 @@
 import com.norberex.basecore.util.SpUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.activity.stack.ActivityStack;
 import app.context.AppContext;
@@ -40,6 +42,18 @@
     private final ActivityStack activityStack = new ActivityStack();
 
     private int startedActivities;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether the app is on screen; stays true while its last activity is only being recreated.
+     */
+    private volatile boolean foreground;
+
+    /**
+     * Elapsed realtime at which the app last left the screen, negative until it has done so.
+     */
+    private long leftAt = -1;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -74,9 +88,80 @@
     }
 
     /**
-     * Called when the first activity starts (true) and when the last one stops (false).
+     * Called when the first activity starts (true) and when the last one stops (false). This
+     * includes the stop and start of a lone activity that is recreated, as on a rotation; a
+     * {@link ForegroundListener} is not told of those.
      */
     public void onForegroundChanged(boolean action) {
+    }
+
+    /**
+     * Told when the app comes to the screen and when it leaves it. Only changes are reported; for
+     * the state at the time of registering ask {@link #isInForeground()}.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The away time given when the app comes to the screen for the first time in this process.
+         */
+        long FIRST_START = -1;
+
+        /**
+         * The app came to the screen after this many milliseconds away, or {@link #FIRST_START}.
+         */
+        void onForeground(long awayMillis);
+
+        /**
+         * The app left the screen.
+         */
+        void onBackground();
+    }
+
+    /**
+     * Adds a listener; one that is already there is not added again. It is held until it is
+     * removed, so a screen has to remove its listener when it is destroyed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is on screen now; a recreation of its only activity does not interrupt this.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    private void enterForeground() {
+        boolean returned = !foreground;
+        long awayMillis = leftAt < 0 ? ForegroundListener.FIRST_START : SystemClock.elapsedRealtime() - leftAt;
+        foreground = true;
+        onForegroundChanged(true);
+        if (returned) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForeground(awayMillis);
+            }
+        }
+    }
+
+    /**
+     * @param restarting the last activity stops only to be recreated, so the app does not leave
+     */
+    private void leaveForeground(boolean restarting) {
+        if (!restarting) {
+            foreground = false;
+            leftAt = SystemClock.elapsedRealtime();
+        }
+        onForegroundChanged(false);
+        if (!restarting) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onBackground();
+            }
+        }
     }
 
     private void initRouter() {
@@ -114,7 +199,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             if (startedActivities++ == 0) {
-                onForegroundChanged(true);
+                enterForeground();
             }
         }
 
@@ -130,7 +215,7 @@
         @Override
         public void onActivityStopped(Activity activity) {
             if (--startedActivities == 0) {
-                onForegroundChanged(false);
+                leaveForeground(activity.isChangingConfigurations());
             }
         }
 
